The float converter turns away two common integer PCM layouts: unsigned 8-bit and big-endian 16-bit. Either format makes the converter report it as unsupported, even though it already handles the other widths and byte orders. Sources that deliver 8-bit audio, or 16-bit samples with the most significant byte first, therefore cannot be brought to float output. Both formats should be accepted and produce correctly scaled float samples, with silence mapping to 0.0f and the extremes near -1.0f and 1.0f. Every other encoding should behave exactly as it does today.

At the moment resolveFormat maps exactly five integer encodings to float: 16-bit little-endian, 24-bit in both byte orders and 32-bit in both byte orders. Float input yields AudioFormat.NOT_SET, and everything else throws UnsupportedFormatException. The header comment and the "six listed" remark describe that same set. convert mirrors it. Each case reads samples at absolute indexes from position to limit, places the sample bits at the top of a 32-bit int, and passes that int to writeFloat. Its default branch calls UnexpectedState.fail(), which should be unreachable because resolveFormat has already filtered the input.

So the gap is in both methods. 16-bit is the only width with a single byte order, and there is no 8-bit path at all. Both are ordinary integer PCM layouts. The converter's whole design is to normalise the sample into the top bits of an int and let writeFloat scale it, and both layouts fit that design with no new machinery.

I need two new private constants. Following the convention of the existing ones, unsigned 8-bit is 3 and 16-bit big-endian is 0x10000000. That puts it in the same family as the 0x50000000 and 0x60000000 values used for the other big-endian widths. These values probably match what the rest of the program stores in AudioFormat.encoding, since the existing constants already line up with that scheme. The constants are private, so nothing outside the class depends on their names.

For 16-bit big-endian, the output size is the same as for the little-endian case: inputSize * 2, because each 2-byte sample becomes 4 bytes. The loop steps by two, as the existing 16-bit case does. The only difference is which byte goes where. The byte at i goes to bits 24 to 31 and the byte at i + 1 goes to bits 16 to 23, with the low 16 bits zero. For the bytes 0x40 and 0x00 that gives 0x40000000, or 1073741824, which scales to about 0.50000000023 and rounds to 0.5f. For 0x80 0x00 it gives Integer.MIN_VALUE, which writeFloat's comment already says becomes -1.0f. Today the same two bytes tagged as big-endian 16-bit never get this far, because resolveFormat throws.

For 8-bit, the output is four times the input, since every single byte becomes a 4-byte float. The loop steps by one. The layout is unsigned, with 0x80 as silence, so I subtract 128 from the masked byte before shifting it left by 24. Unlike the wider formats, this sign conversion cannot come from where the byte lands. A plain shift of the raw byte would turn silence into Integer.MIN_VALUE and full scale into a small negative value, which would be badly wrong.

With the offset applied, 0x80 gives 0 and therefore 0.0f. 0xFF gives 127 << 24 = 0x7F000000, about 0.992f. 0x00 gives -128 << 24, which is exactly Integer.MIN_VALUE and so becomes -1.0f. 0xC0 gives 64 << 24 = 0x40000000, so 0.5f, the same as the 16-bit example. That consistency across widths is what I want. I could instead use an unsigned byte directly and map it with a separate float formula. That would sidestep writeFloat, though, and duplicate its scaling and NaN handling. Keeping every path on the same int-then-writeFloat route keeps the behaviour uniform.

The ordering inside convert's switch does not affect behaviour. Still, I put the 8-bit case first and the 16-bit big-endian case right after the little-endian one, next to the widths it resembles. In resolveFormat both new encodings join the list that maps to ENCODING_PCM_FLOAT at the same sampleRate and channelCount. The comment about "the six listed" becomes eight, counting the seven integer encodings plus float. The header comment gains a sentence saying that 8-bit is unsigned with 128 as silence, and that the wider widths are signed in either byte order. Without it, a reader would have no hint about the offset. The "Never happens." default stays true, because resolveFormat still rejects everything convert cannot handle.

On edge cases: an 8-bit buffer can have any length, so there is no partial-sample concern. A 16-bit big-endian buffer with an odd byte count behaves exactly like the existing little-endian 16-bit case, because the loop shape and the i + 1 read are identical. I am not changing that behaviour for one byte order only. An empty input produces an empty output, because the loop body never runs and the output is flipped with a limit of zero. The input position still jumps to the limit after the switch, as it does for every other encoding.

Caller-visible changes are limited to these two encodings. resolveFormat now returns a float format for them instead of throwing UnsupportedFormatException, and convert produces output for them. Float input still returns NOT_SET, other unknown encodings still throw, and the five existing integer paths are untouched.

A test should check that resolveFormat returns float with the input's rate and channel count for both new encodings, and that an unrelated encoding still throws. For 8-bit, the bytes 0x80, 0xFF, 0x00 and 0xC0 should produce floats of 0.0f, 127/128 (within float precision), -1.0f and 0.5f, with an output limit of 16 bytes. For 16-bit big-endian, 0x40 0x00 should give 0.5f and 0x80 0x00 should give -1.0f. Feeding the same bytes as little-endian should give the swapped value, confirming the byte order is not accidentally mirrored.

@@ -3,7 +3,8 @@
  * chooses the output format: the supported integer encodings map to float at the same rate and
  * channel count, float input gives AudioFormat.NOT_SET, and anything else throws. convert places
  * each sample in the top bits of a 32-bit int. writeFloat then scales that int by 1/2147483647 and
- * writes the float's bits to a buffer sized for four bytes per sample.
+ * writes the float's bits to a buffer sized for four bytes per sample. 8-bit input is unsigned, with
+ * 128 as silence, while 16-, 24- and 32-bit input is signed and may come in either byte order.
  */
 package unnamed;
 
@@ -12,10 +13,12 @@
 
 public final class PcmFloatConverter extends BufferProcessor
 {
+    private static final int ENCODING_PCM_8BIT = 3;
     private static final int ENCODING_PCM_16BIT = 2;
     private static final int ENCODING_PCM_24BIT = 21;
     private static final int ENCODING_PCM_32BIT = 22;
     private static final int ENCODING_PCM_FLOAT = 4;
+    private static final int ENCODING_PCM_16BIT_BIG_ENDIAN = 0x10000000;
     private static final int ENCODING_PCM_24BIT_BIG_ENDIAN = 0x50000000;
     private static final int ENCODING_PCM_32BIT_BIG_ENDIAN = 0x60000000;
 
@@ -52,6 +55,20 @@
         ByteBuffer outputBuffer;
         switch (inputFormat.encoding)
         {
+            case ENCODING_PCM_8BIT:
+                // 8->32 bit float conversion.
+                outputBuffer = allocateBuffer(inputSize * 4);
+                // The output is four times the input size, because each 1-byte sample becomes 4
+                // bytes.
+                for (int i = inputOffset; i < inputLimit; i++)
+                {
+                    // Unsigned 8-bit: 0x80 is silence, so 128 is subtracted before the value is
+                    // moved to the top byte. 0x80 gives 0, 0xFF gives 0x7F000000 and 0x00 gives
+                    // 0x80000000, with the low 24 bits zero.
+                    int pcmSample = ((inputBuffer.get(i) & 0xFF) - 128) << 24;
+                    writeFloat(pcmSample, outputBuffer);
+                }
+                break;
             case ENCODING_PCM_16BIT:
                 // 16->32 bit float conversion.
                 outputBuffer = allocateBuffer(inputSize * 2);
@@ -61,6 +78,17 @@
                     // Little-endian 16-bit: the bytes 0x34 and 0x12 become 0x12340000 before
                     // scaling, with the low 16 bits zero.
                     int pcmSample = ((inputBuffer.get(i) & 0xFF) << 16) | ((inputBuffer.get(i + 1) & 0xFF) << 24);
+                    writeFloat(pcmSample, outputBuffer);
+                }
+                break;
+            case ENCODING_PCM_16BIT_BIG_ENDIAN:
+                // 16 bit big endian->32 bit float conversion.
+                outputBuffer = allocateBuffer(inputSize * 2);
+                for (int i = inputOffset; i < inputLimit; i += 2)
+                {
+                    // Big-endian 16-bit: the bytes 0x12 and 0x34 become 0x12340000 before
+                    // scaling, with the first byte most significant and the low 16 bits zero.
+                    int pcmSample = ((inputBuffer.get(i + 1) & 0xFF) << 16) | ((inputBuffer.get(i) & 0xFF) << 24);
                     writeFloat(pcmSample, outputBuffer);
                 }
                 break;
@@ -132,12 +160,14 @@
                     ENCODING_PCM_24BIT_BIG_ENDIAN,
                     ENCODING_PCM_32BIT,
                     ENCODING_PCM_32BIT_BIG_ENDIAN,
-                    ENCODING_PCM_16BIT ->
+                    ENCODING_PCM_16BIT,
+                    ENCODING_PCM_16BIT_BIG_ENDIAN,
+                    ENCODING_PCM_8BIT ->
                     new AudioFormat(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, ENCODING_PCM_FLOAT);
             // Float input returns NOT_SET rather than a float format.
             case ENCODING_PCM_FLOAT ->
                     AudioFormat.NOT_SET;
-            // Any encoding outside the six listed throws UnsupportedFormatException.
+            // Any encoding outside the eight listed throws UnsupportedFormatException.
             default ->
                     throw new UnsupportedFormatException(inputAudioFormat);
         };
